The widget update job reports itself finished at the wrong time. On Android O and later it reports "finished" before the widget action has even run, and its ongoing "update in progress" notification is never taken down. Below O it never reports finishing at all, so the scheduler keeps the job open until it times out. If the system stops a job whose action is still queued, the action runs anyway.

The job should end only after its action has run, on every Android version. The notification should disappear once no update is waiting, and a stopped job's queued action should not run.

The job service does its real work in dispatchAction, which onStartJob never calls directly. It posts it to a handler bound to the main looper and returns true. Returning true tells the scheduler that the job is still running after onStartJob returns. That contract only holds if jobFinished is called later, once the work is done, and the present code never does that.

On Android O and later, jobFinished(params, false) is called inside the O branch, right after startForeground and before the posted Runnable has had any chance to run. The scheduler is told the job is over while the action is still waiting in the message queue. Below O, jobFinished is never called at all. Take an ACTION_REFRESH job on a pre-O device: onStartJob posts the Runnable and returns true, the Runnable calls WidgetPendingIntents.refresh, and then nothing else happens. The scheduler keeps holding the job, with its wakelock, until its own execution limit expires and it calls onStopJob. The two versions are wrong in opposite directions, and neither matches what the code says it does.

The foreground notification has a related problem. On O and later, onStartJob calls startForeground(1001, …) with an ongoing notification whose text says an update is in progress. Nothing ever calls stopForeground. After the refresh has long completed, the service stays in the foreground and the ongoing notification remains until the system tears the service down. For a widget that refreshes periodically, that means a notification which falsely claims work is happening.

onStopJob just returns false. If the system stops a job before its posted Runnable has run, for example because constraints changed, the Runnable still runs afterwards. It performs the action for a job the system has already cancelled.

My plan is to make the handler the single place where a job ends. The Runnable posted by onStartJob runs dispatchAction and then, in a finally block, calls a new finishJob(params). finishJob calls jobFinished(params, false) and, if no other job is still waiting, removes the foreground notification. Because this happens on every Android version, the pre-O path finally reports completion. On O and later, completion moves from before the action to after it. Using finally means a crash inside dispatchAction still reports the job as done before the exception unwinds, so the scheduler is not left waiting. The wantsReschedule argument stays false, as today.

To let onStopJob withdraw work, I need to remember the posted Runnables. I keep them in a SparseArray<Runnable> keyed by params.getJobId(). Several widget jobs with different ids can be outstanding at the same time, so one shared slot would not do.

onStartJob, onStopJob and the handler callbacks all run on the main thread. JobService delivers its callbacks there, and the handler is explicitly built on Looper.getMainLooper(). So the map needs no locking.

The Runnable removes its own entry before calling dispatchAction. That way, when finishJob checks pendingJobs.size() == 0, the count already excludes the job that just completed. onStopJob looks the id up, calls handler.removeCallbacks on the Runnable it finds, and drops the entry. If the map is then empty, it removes the foreground notification too. It keeps returning false, because the existing comment about not rescheduling still describes the intent. onDestroy also clears any leftover callbacks, so nothing posted for a dead service instance runs later.

The foreground handling deserves care when jobs overlap. With two widget jobs in flight on O, the first one to finish must not take down the notification while the second is still queued. That is why stopForeground is tied to the map being empty rather than to each job finishing. startForeground being called again for a second job with the same id 1001 just re-posts the same notification, so starting it per job is harmless.

I use stopForeground(true) so the notification is removed, not merely detached. Since stopForeground only makes sense where startForeground was called, stopUpdateForeground checks the same SDK_INT >= O condition as onStartJob. On older devices it does nothing.

I also move the channel and notification setup out of onStartJob into startUpdateForeground, marked @TargetApi(26) in the same numeric style the class already uses. This keeps onStartJob readable now that it also builds and registers the job's Runnable. The channel id "katus_notification_channel", the channel name and description, the low importance, the notification texts, the icon and the foreground id 1001 are copied unchanged. A channel created with those values keeps behaving as before. The debug log line with "empty!" and findActionId stays in the O branch, just after startForeground, as before.

I considered the alternative the code hints at: call dispatchAction synchronously inside onStartJob and return false. That would fix completion reporting without any bookkeeping. But it would run the widget work inside the scheduler callback itself, and the class was clearly written to defer it through the main-looper handler. The handler comment states that dispatchAction runs after onStartJob has returned. I keep that ordering and fix only when the job is declared finished. I also considered keeping the early jobFinished and only adding stopForeground there. That would take the notification away before the update it announces had started, and it would leave the pre-O path unfixed.

WidgetPendingIntents.refresh, refreshCredit and refreshUsage probably start asynchronous work of their own. The job will now end when dispatchAction returns, not when every downstream network call completes. That is still a strict improvement over ending before dispatch. Tracking those downstream completions would need changes outside this class, which I leave alone.

Several comments have to change. The class header currently says onStartJob "reports jobFinished and logs the action". It has to describe the new order: the foreground start, the logging, the posted dispatch, then completion and notification removal, plus onStopJob withdrawing queued actions. The comment in onStartJob that justifies the early jobFinished disappears along with the call. The comment on return true gains a note that finishJob reports the end later. The params parameter becomes final for the anonymous class, which changes nothing for the scheduler that calls it.

Tests should pin down the following. For a job with extras {update_job_action: ACTION_REFRESH} on a pre-O configuration, jobFinished is called exactly once, and only after the handler has run the Runnable and after WidgetPendingIntents.refresh. On O, after the looper drains, stopForeground(true) has been called and the 1001 notification is gone. With two jobs of different ids posted, the notification survives the first one finishing and is removed after the second. Calling onStopJob for a job whose Runnable has not yet run means dispatchAction never runs for it and jobFinished is not called. A job whose extras are null still finishes cleanly, because dispatchAction returns early and the finally still reports completion.

@@ -1,8 +1,10 @@
 /*
  * Job service that carries out app-widget actions named by the "update_job_action" string in the
  * job's extras. On Android O and later, onStartJob creates a low-importance notification channel,
- * calls startForeground with an ongoing "update in progress" notification, reports jobFinished and
- * logs the action. On every version it then posts dispatchAction to the main looper.
+ * calls startForeground with an ongoing "update in progress" notification and logs the action. On
+ * every version it then posts dispatchAction to the main looper; once that has run, the job is
+ * reported finished and, when no other job is waiting, the foreground notification is removed.
+ * onStopJob withdraws a job's posted action if it has not run yet.
  * dispatchAction maps each action string to a WidgetPendingIntents call or to a navigation. The
  * static actions table pairs those same strings with numeric ids, which findActionId looks up.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,12 @@
      * returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions posted by onStartJob that have not run yet, keyed by job id, so onStopJob can
+     * withdraw them. Only touched on the main thread.
+     */
+    private final SparseArray<Runnable> pendingJobs = new SparseArray<>();
 
     private static JobAction updateUsageAction = new JobAction("com.evnorix.tmcz.kaktus.app.appwidget.ACTION_UPDATE_USAGE", 1);
     private static JobAction updateCreditAction = new JobAction("com.evnorix.tmcz.kaktus.app.appwidget.ACTION_UPDATE_CREDIT", 2);
@@ -144,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            handler.removeCallbacks(pendingJobs.valueAt(i));
+        }
+        pendingJobs.clear();
         super.onDestroy();
     }
 
@@ -158,31 +171,11 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            CharSequence name = "katus appWidget job";
-            String description = "katus notificationchannel";
-            // Low importance keeps the foreground notification silent.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            channel = new NotificationChannel("katus_notification_channel", name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists only updates its name and description, so
-            // repeating this on every job leaves a single channel.
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, "katus_notification_channel");
-            notificationCompatBuilder.setOngoing(true);
-            notificationCompatBuilder.setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_text_update_in_progress))
-                    .setSmallIcon(R.drawable.ic_stat_ic_icon);
-            this.startForeground(1001, notificationCompatBuilder.build());
-
-            // jobFinished is reported here, before the posted dispatchAction has run; false means
-            // the job is not rescheduled.
-            jobFinished(params, false);
+            startUpdateForeground();
+
             // Shown in the log when the job has no extras; findActionId returns 1978 for it, as it
             // does for a null action.
             String callAction = "empty!";
@@ -191,19 +184,82 @@
             Logger.instance.debug("Job Executed!, Action:" + callAction + ", JobId:" + findActionId(callAction));
         }
 
-        handler.post(new Runnable() {
+        final int jobId = params.getJobId();
+        Runnable work = new Runnable() {
             @Override
             public void run() {
-                dispatchAction(params.getExtras());
-            }
-        });
-
-        // true tells the scheduler that work continues after this method returns.
+                pendingJobs.remove(jobId);
+                try {
+                    dispatchAction(params.getExtras());
+                } finally {
+                    finishJob(params);
+                }
+            }
+        };
+        pendingJobs.put(jobId, work);
+        handler.post(work);
+
+        // true tells the scheduler that work continues after this method returns; finishJob
+        // reports the end once the posted action has run.
         return true;
     }
 
+    /**
+     * Shows the ongoing "update in progress" notification while jobs run. Only called on
+     * Android O and later.
+     */
+    @TargetApi(26)
+    private void startUpdateForeground() {
+        NotificationChannel channel;
+        CharSequence name = "katus appWidget job";
+        String description = "katus notificationchannel";
+        // Low importance keeps the foreground notification silent.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+
+        channel = new NotificationChannel("katus_notification_channel", name, importance);
+        channel.setDescription(description);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Creating a channel whose id already exists only updates its name and description, so
+        // repeating this on every job leaves a single channel.
+        notificationManager.createNotificationChannel(channel);
+        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, "katus_notification_channel");
+        notificationCompatBuilder.setOngoing(true);
+        notificationCompatBuilder.setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notification_text_update_in_progress))
+                .setSmallIcon(R.drawable.ic_stat_ic_icon);
+        this.startForeground(1001, notificationCompatBuilder.build());
+    }
+
+    /**
+     * Reports the job as done, without rescheduling, and removes the foreground notification
+     * once no other job is waiting.
+     */
+    private void finishJob(JobParameters params) {
+        jobFinished(params, false);
+        if (pendingJobs.size() == 0) {
+            stopUpdateForeground();
+        }
+    }
+
+    private void stopUpdateForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // true also removes the ongoing notification.
+            stopForeground(true);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters parameters) {
+        int jobId = parameters.getJobId();
+        Runnable work = pendingJobs.get(jobId);
+        if (work != null) {
+            // The system gave up on this job, so its action must not run afterwards.
+            handler.removeCallbacks(work);
+            pendingJobs.remove(jobId);
+        }
+        if (pendingJobs.size() == 0) {
+            stopUpdateForeground();
+        }
         return false; // no need to reschedule;
     }
 
